The mail popup can end up showing two lists at once. When it is opened with both messages and events, it builds the message list and then builds the event list on top of it, or the empty-events notice over the messages. Only the event tab is left active. Switching tabs afterwards never clears that first list. The popup should always show exactly one list, the one matching the active tab, and fully replace whatever was there before. The duplicated pane and notice code for the two lists should also be collapsed so the two views cannot drift apart.

The method that fills the popup, createScollPane, takes a message list and an event list and treats them as two independent blocks. If homThu is non-null it disables the message tab, then builds a Table of rows wrapped in a ScrollPane, or a centred Label when the list is empty. If events is non-null it does the same for events. Nothing makes the two blocks exclusive. When show is called with both lists, which the dialog does with whatever it holds in listMessages and listEvents, both blocks run.

The consequence follows from how the fields are used. Each block assigns scrollPane or lblNotificationt and adds it to this group with addActor. The second assignment overwrites the first reference. Take show with three messages and an empty event list. The message block adds a pane with three rows. The event block then flips the tabs to "event active" and adds the empty-events notice, centred at half the background height, right over the message rows. The user sees message rows with an "no events" line across them while the event tab is the disabled, active one.

The clearing at the top of createScollPane does not rescue this. It calls mainGame.removeActor(scrollPane) and mainGame.removeActor(lblNotificationt). Those are the most recent references only, and when both lists are non-empty the pane from the message block is no longer referenced by either field, so no later tab switch can ever drop it. On top of that, the actors were added to this group, not to the game. mainGame.removeActor is probably a stage-level helper, so it probably does not detach a child of this group at all. It is also called with null on the very first build, before either field has been assigned.

So there are two causes. The blocks are not exclusive, and the removal does not target the group the actors live in. I want createScollPane to list exactly one thing. The existing comment on show already says the event block's tab state is the one that is left when both are given, so events should win. Messages are listed only when homThu is non-null and events is null. I express that as a tightened condition on the message block, homThu != null && events == null, and leave the event block's condition alone. The tabs keep calling createScollPane(null, BaseInfo.gI().allEvent) and createScollPane(BaseInfo.gI().allMess, null), and those behave exactly as before. When both lists are null nothing new is built and the tab state is untouched, as today.

For the removal I use scene2d's own Actor.remove(), which detaches an actor from whatever parent it has. I guard it with a null check, and after removing I reset the field to null so a later call cannot remove a stale actor twice. Because only one pane or one notice can now exist at a time, the field always refers to the one actor on screen, and clearing it is enough. This goes into a small clearContent method that createScollPane calls first.

I considered keeping mainGame.removeActor and fixing only the exclusivity. But removeActor's effect on a group child is uncertain, and remove() is the direct, local operation on the actor. I also considered splitting createScollPane into one method per list and moving each row loop into its own row-building method. That would re-indent about a hundred and forty lines of row code, delete and confirm handlers included, for no behavioural gain. The row loops stay where they are, at their current depth.

What I do extract is the part that is copied between the two blocks. The pane setup appears twice with identical values: no skin, horizontal scrolling disabled, size 655 by 320, position 64, 86. The notice setup also appears twice, differing only in its text. These become showRows(Table) and showNotice(String). A createRowTable helper covers the repeated new Table() plus align(Align.topLeft). A selectTab(boolean) helper covers the two setDisabled pairs, with the active tab disabled exactly as before. Each block then reads as: set the tab, build rows or show a notice. The two views can no longer diverge in size, position or colour.

The comments have to follow. The javadoc on show currently says the message block runs first and the event block second when both are given. That becomes false, so it now says only events are shown. The file header says that each non-null list sets the disabled tab. I reword it to say that createScollPane clears the previous content and lists events when that list is non-null, otherwise messages. The long positional comments on the pane and notice move into the javadoc of the helpers. The per-block notice comments shrink to naming which list is empty.

A second example is show(null, two events) followed by a click on the message tab while BaseInfo.gI().allMess is empty. Today the event pane is handed to mainGame.removeActor, which probably leaves it in the group, and the empty-messages notice is drawn over the two event rows. With the new lines, clearContent removes the event pane from this group and sets scrollPane to null. The message block then runs because events is null, selects the message tab and shows only the notice.

The delete flow keeps working unchanged. It hides the dialog and, on confirmation, calls dialogHomThu.onShow(BaseInfo.gI().allMess, null), which lands in the messages-only path. The event reader's dismiss listener calls onShow(null, BaseInfo.gI().allEvent), which lands in the events-only path. Whether onShow builds a fresh GroupHomThu or reuses this one, the group now removes its own previous content before building, so repeated reopenings cannot accumulate panes.

Edge cases are narrow. An empty list still gives the notice and no pane; a non-empty list gives the pane and no notice. Because clearContent always runs first, exactly one of them exists afterwards, or none when both arguments are null. The row contents, truncation lengths, click handlers and the message-row delete button are untouched.

A test should pin down four things. After createScollPane(messages, events) with both non-null, the group holds a single ScrollPane or notice matching the events and the event tab is disabled. After switching to the message tab, the previous event pane is no longer a child of the group. Calling createScollPane twice with the same list leaves exactly one pane among the children. Calling it with both arguments null leaves neither a pane nor a notice.

The public signature of createScollPane and of show stays the same, so the dialog's call with listMessages and listEvents still compiles. The one difference a caller would notice is deliberate: with both lists non-null, only the events are displayed.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup that lists either messages or events in a scrolling table, with two tab buttons
  * that switch between them. initGroup lays out the background, close button, title and tabs; show
- * and both tabs call createScollPane, where a null list skips that section. Each non-null list
- * sets which tab is disabled, then builds one row per entry, or shows a centred notice when the
- * list is empty. Row clicks hide this dialog and open reading dialogs through mainGame.mainScreen.
+ * and both tabs call createScollPane, which clears the previous content and lists one of the two:
+ * events when that list is non-null, otherwise messages. The shown list sets which tab is
+ * disabled, then builds one row per entry, or shows a centred notice when the list is empty. Row
+ * clicks hide this dialog and open reading dialogs through mainGame.mainScreen.
  * Deleting a message asks for confirmation, tells the server, removes it from
  * BaseInfo.gI().allMess and reopens the popup with that list.
  */
@@ -45,8 +46,8 @@
 	}
 
 	/**
-	 * Stores both lists and builds the view from them; if both are non-null the message block runs
-	 * first and the event block runs second, so the event block's tab state is the one left.
+	 * Stores both lists and builds the view from them; if both are non-null only the events are
+	 * shown, matching the tab that is left active.
 	 */
 	public void show(ArrayList<MessInfo> homThu, ArrayList<EventInfo> events) {
 		this.homThu = homThu;
@@ -119,19 +120,19 @@
 		addActor(btn_message);
 	}
 
+	/**
+	 * Replaces whatever the popup currently lists. Only one list is shown at a time: when events is
+	 * non-null the events are listed and homThu is ignored, otherwise the messages are listed. When
+	 * both are null the previous content is cleared and nothing new is built.
+	 */
 	public void createScollPane(ArrayList<MessInfo> homThu, ArrayList<EventInfo> events) {
-		// Drops the previous pane and notice before new ones are built; both fields are still null
-		// until createScollPane first creates them.
-		mainGame.removeActor(scrollPane);
-		mainGame.removeActor(lblNotificationt);
-
-		if (homThu != null) {
+		clearContent();
+
+		if (homThu != null && events == null) {
 			// While messages are shown the message tab is disabled and the event tab is enabled.
-			btn_message.setDisabled(true, true);
-			btn_event.setDisabled(false, true);
+			selectTab(false);
 			if (homThu.size() != 0) {
-				Table table = new Table();
-				table.align(Align.topLeft);
+				Table table = createRowTable();
 				for (int i = 0; i < homThu.size(); i++) {
 					table.row();
 					Group group0 = new Group();
@@ -231,32 +232,18 @@
 					group0.setSize(bkg.getWidth() - 2, bkgRow.getHeight() + 1);
 					table.add(group0);
 				}
-				// Built without a skin, so the pane uses its default style.
-				scrollPane = new ScrollPane(table);
-				scrollPane.setScrollingDisabled(true, false);
-				// Fixed 655 by 320 viewport placed at (64, 86) inside the background.
-				scrollPane.setSize(655, 320);
-				scrollPane.setPosition(64, 86);
-				addActor(scrollPane);
-
+				showRows(table);
 			} else {
-				// Shown only when the message list is empty, centred across the background at half
-				// its height.
-				lblNotificationt = new Label("B\u1ea1n kh\u00f4ng c\u00f2n th\u01b0 n\u00e0o.", ResourceManager.shared().lblStyleTahoma18);
-				lblNotificationt.setColor(Color.WHITE);
-				lblNotificationt.setAlignment(Align.center);
-				lblNotificationt.setWidth(bkg.getWidth());
-				lblNotificationt.setPosition(bkg.getX(), bkg.getY() + bkg.getHeight() / 2);
-				addActor(lblNotificationt);
+				// Shown only when the message list is empty.
+				showNotice("B\u1ea1n kh\u00f4ng c\u00f2n th\u01b0 n\u00e0o.");
 			}
 
 		}
 		if (events != null) {
-			btn_message.setDisabled(false, true);
-			btn_event.setDisabled(true, true);
+			// While events are shown the event tab is disabled and the message tab is enabled.
+			selectTab(true);
 			if (events.size() != 0) {
-				Table table = new Table();
-				table.align(Align.topLeft);
+				Table table = createRowTable();
 				for (int i = 0; i < events.size(); i++) {
 					table.row();
 					Group group0 = new Group();
@@ -308,23 +295,65 @@
 					group0.setSize(bkg.getWidth() - 2, bkgRow.getHeight() + 1);
 					table.add(group0);
 				}
-				scrollPane = new ScrollPane(table);
-				scrollPane.setScrollingDisabled(true, false);
-				scrollPane.setSize(655, 320);
-				scrollPane.setPosition(64, 86);
-				addActor(scrollPane);
+				showRows(table);
 			} else {
-				// Shown only when the event list is empty, centred the same way as the
-				// empty-message notice.
-				lblNotificationt = new Label("Hi\u1ec7n t\u1ea1i kh\u00f4ng c\u00f2n event n\u00e0o!", ResourceManager.shared().lblStyleTahoma18);
-				lblNotificationt.setColor(Color.WHITE);
-				lblNotificationt.setAlignment(Align.center);
-				lblNotificationt.setWidth(bkg.getWidth());
-				lblNotificationt.setPosition(bkg.getX(), bkg.getY() + bkg.getHeight() / 2);
-				addActor(lblNotificationt);
+				// Shown only when the event list is empty.
+				showNotice("Hi\u1ec7n t\u1ea1i kh\u00f4ng c\u00f2n event n\u00e0o!");
 			}
 
 		}
 
 	}
+
+	/** Detaches the current pane and notice from this group, whichever of them exists. */
+	private void clearContent() {
+		if (scrollPane != null) {
+			scrollPane.remove();
+			scrollPane = null;
+		}
+		if (lblNotificationt != null) {
+			lblNotificationt.remove();
+			lblNotificationt = null;
+		}
+	}
+
+	/**
+	 * Marks which list is on screen: the active tab is shown disabled and the other one enabled.
+	 */
+	private void selectTab(boolean showingEvents) {
+		btn_message.setDisabled(!showingEvents, true);
+		btn_event.setDisabled(showingEvents, true);
+	}
+
+	/** Creates the table that holds one row per entry, rows stacked from the top-left. */
+	private Table createRowTable() {
+		Table table = new Table();
+		table.align(Align.topLeft);
+		return table;
+	}
+
+	/**
+	 * Wraps the rows in a vertically scrolling pane and adds it to this group. Built without a
+	 * skin, so the pane uses its default style; the viewport is a fixed 655 by 320 placed at (64,
+	 * 86) inside the background.
+	 */
+	private void showRows(Table table) {
+		scrollPane = new ScrollPane(table);
+		scrollPane.setScrollingDisabled(true, false);
+		scrollPane.setSize(655, 320);
+		scrollPane.setPosition(64, 86);
+		addActor(scrollPane);
+	}
+
+	/**
+	 * Shows a notice instead of a list, centred across the background at half its height.
+	 */
+	private void showNotice(String text) {
+		lblNotificationt = new Label(text, ResourceManager.shared().lblStyleTahoma18);
+		lblNotificationt.setColor(Color.WHITE);
+		lblNotificationt.setAlignment(Align.center);
+		lblNotificationt.setWidth(bkg.getWidth());
+		lblNotificationt.setPosition(bkg.getX(), bkg.getY() + bkg.getHeight() / 2);
+		addActor(lblNotificationt);
+	}
 }
